Colours for a player can be looked up by position only for the pawn base and the two home zone shades. The pawn highlight and shadow have no such lookup, so code that draws a shaded pawn has to repeat the seat order itself, including the easily missed rule that seat 2 is yellow and seat 3 is blue. That order is already written out three times here and kept in step by hand. Let callers get every colour of a seat from its position, with the seat order stated once. Existing lookups must return exactly what they return today.

The palette holds its player colours by colour name: `HomeZones` has a primary and a light shade, and `Pawn` has a base, a highlight and a shadow. The game, however, probably thinks in player positions. The bridge between the two is three functions, `getPawnColor`, `getHomeZoneColor` and `getHomeZoneLightColor`, and each of them is a `when` over `playerPosition` with the same four branches and the same fallback.

The first problem is coverage. Those three getters give the pawn base, the home primary and the home light shade, but none of them gives a pawn highlight or a pawn shadow. A renderer that wants to draw a shaded pawn for position 2 can ask for the base and then has to work out for itself that the matching highlight is `Pawn.yellowHighlight`. Every such place needs its own copy of the seat mapping.

The second problem is that the mapping is easy to get wrong. Seat 2 is yellow and seat 3 is blue, which is not the red, green, blue, yellow sequence that many people would assume. The present code knows this is a hazard, because the comment in `getHomeZoneColor` tells the reader to keep the three getters in step. A rule that depends on a comment like that should be expressed once in code instead.

The smallest answer would be two more functions with the same `when`, one for the highlight and one for the shadow. That closes the coverage gap but makes the second problem worse, because five copies would then have to agree instead of three. It also keeps a pawn's three shades as three independent lookups, although they are always wanted together.

So I group the colours by seat. A small class, `SeatColors`, carries the five colours that belong to one player: `homePrimary`, `homeLight`, `pawnBase`, `pawnHighlight` and `pawnShadow`. An object, `Seats`, builds one of these for each of red, green, yellow and blue, puts them in a list in position order, and offers `at(playerPosition)`. That list becomes the only place where a number turns into a colour. I use named arguments when building each seat, since five parameters of type `Color` in a row could be swapped without the compiler noticing.

An enum of seats would also work, but callers pass an `Int` to the existing getters, so an enum would still need a conversion from the integer and a rule for bad integers. A map keyed by position has the same need for a fallback and brings boxed keys with it. A list indexed by position says what is meant, and `getOrElse` covers the fallback in one expression.

The fallback deserves care because it is current behaviour. Today any index outside 0..3 reaches the `else` branch and is drawn as red. `getOrElse` runs its default for negative indices as well as for indices past the end, so `at(-1)` and `at(4)` both give the red seat. I considered throwing for a bad position, since silently painting an unknown player red can hide a mistake, but that would change what callers get today, and it is a separate decision.

Take position 2 as an example. Under the present lines `getPawnColor(2)` returns `Pawn.yellowBase`, and there is no call that returns the highlight for that position. Under the new lines `Seats.at(2)` is the yellow seat, its `pawnBase` is the same `Pawn.yellowBase` object, and its `pawnHighlight` and `pawnShadow` are `Pawn.yellowHighlight` and `Pawn.yellowShadow`. `getPawnColor(2)` delegates to that seat and so returns the same object as before.

Position 7 shows the fallback. At present `getPawnColor(7)` gives `Pawn.redBase`, which is C72E2EFF, and `getHomeZoneColor(7)` gives `HomeZones.redPrimary`, which is D6353BFF. Afterwards the index lies past the four entries, `at(7)` returns the red seat, and both getters yield the same two objects. The newly reachable highlight for position 7 is `Pawn.redHighlight`, D64444FF, so an unknown player gets a consistent red pawn and not a mixture of two colours.

Object identity matters here as much as the value, because a libGDX `Color` is mutable. `SeatColors` must hold references to the existing instances and not copies. If it held copies, code that changes `Pawn.redBase` in place and later reads `getPawnColor(0)` would stop seeing its change. Keeping references also means the known hazard remains: a caller that edits a seat colour edits it for everybody, so the documentation on `SeatColors` says to call `cpy()` first.

Initialisation order needs a moment's thought. Kotlin objects initialise on first use, and `Seats` reads from `HomeZones` and `Pawn` while it is being built. Nothing I add to those two objects refers back to `Seats` in code, only in KDoc, so no cycle arises. Inside `Seats`, the four seats are declared before the list that contains them, which matters because properties initialise from top to bottom. One small side effect is that the first call to `getPawnColor` now also initialises `HomeZones`, which is harmless for plain colour values. After that, a lookup is an index into a list and a field read, and `getOrElse` is inline, so calling it on every frame allocates nothing.

One existing comment needs correcting while its text moves. `getHomeZoneLightColor` says that the light shades of red and blue are not lighter than their primaries. For red that is not quite right: D64444FF has the same red channel as D6353BFF and slightly higher green and blue, so it is a touch lighter. The useful warning is that the two shades are close to each other, so I word it that way on `homeLight`. The colour values themselves stay as they are.

The three getters keep their names, parameter and return type, so existing callers need no change. I do not add separate position getters for the highlight and shadow, because `Seats.at` already returns the whole set, and a caller drawing a pawn can hold one `SeatColors` and take three fields from it. Short notes on `HomeZones` and `Pawn` point readers who start from a position towards `Seats`, and the one on `HomeZones` also states which seats yellow and blue occupy.

A test should pin the mapping by identity, not just by equality. For positions 0 to 3 it should check that each of the five fields is the very instance from `HomeZones` or `Pawn`, with yellow at 2 and blue at 3 named explicitly. It should then check that -1 and 4 return the red seat, and that each of the three getters returns the same object as the matching field of `Seats.at`. Comparing references matters because two different entries can hold equal colours, as `HomeZones.redLight` and `Pawn.redHighlight` do, and an equality check would not notice if those two were swapped.

@@ -45,6 +45,10 @@
     }
 
     // ========== HOME ZONES ==========
+    /**
+     * Home zone shades by color name. Yellow is seat 2 and blue is seat 3, so use [Seats] to
+     * look colors up by player position.
+     */
     object HomeZones {
         // Red (Player 0)
         val redPrimary = Color(0xD6353BFF.toInt())     // D6353BFF - Bright red
@@ -74,6 +78,10 @@
     }
 
     // ========== PAWNS ==========
+    /**
+     * Pawn shades by color name. To draw a pawn for a player position, take its base, highlight
+     * and shadow together from [Seats].
+     */
     object Pawn {
         // Red pawns
         val redBase = Color(0xC72E2EFF.toInt())        // C72E2EFF - Red base
@@ -156,44 +164,85 @@
         val starColor: Color = Color.WHITE
     }
 
+    // ========== SEATS ==========
+    /**
+     * Every color that belongs to one seat.
+     *
+     * The fields are the same shared mutable instances that [HomeZones] and [Pawn] hold, not
+     * copies, so callers must cpy() before editing.
+     */
+    class SeatColors(
+        val homePrimary: Color,
+        /**
+         * For red and blue this shade is close to [homePrimary], so do not rely on it for
+         * contrast.
+         */
+        val homeLight: Color,
+        val pawnBase: Color,
+        val pawnHighlight: Color,
+        val pawnShadow: Color
+    )
+
+    object Seats {
+        val red = SeatColors(
+            homePrimary = HomeZones.redPrimary,
+            homeLight = HomeZones.redLight,
+            pawnBase = Pawn.redBase,
+            pawnHighlight = Pawn.redHighlight,
+            pawnShadow = Pawn.redShadow
+        )
+
+        val green = SeatColors(
+            homePrimary = HomeZones.greenPrimary,
+            homeLight = HomeZones.greenLight,
+            pawnBase = Pawn.greenBase,
+            pawnHighlight = Pawn.greenHighlight,
+            pawnShadow = Pawn.greenShadow
+        )
+
+        val yellow = SeatColors(
+            homePrimary = HomeZones.yellowPrimary,
+            homeLight = HomeZones.yellowLight,
+            pawnBase = Pawn.yellowBase,
+            pawnHighlight = Pawn.yellowHighlight,
+            pawnShadow = Pawn.yellowShadow
+        )
+
+        val blue = SeatColors(
+            homePrimary = HomeZones.bluePrimary,
+            homeLight = HomeZones.blueLight,
+            pawnBase = Pawn.blueBase,
+            pawnHighlight = Pawn.blueHighlight,
+            pawnShadow = Pawn.blueShadow
+        )
+
+        /**
+         * Seats by player position. This is the only place that maps a position to a color:
+         * seat 2 is yellow and seat 3 is blue.
+         */
+        private val order: List<SeatColors> = listOf(red, green, yellow, blue)
+
+        /**
+         * Get all colors of a seat by player position. Any position outside 0..3 falls back to
+         * red, drawn like player 0.
+         */
+        fun at(playerPosition: Int): SeatColors = order.getOrElse(playerPosition) { red }
+    }
+
     // ========== HELPER FUNCTIONS ==========
 
     /**
      * Get player color by position (index)
      */
-    fun getPawnColor(playerPosition: Int): Color = when (playerPosition) {
-        // Seat 2 is yellow and seat 3 is blue. Any index outside 0..3 falls back to red, drawn
-        // like player 0.
-        0 -> Pawn.redBase
-        1 -> Pawn.greenBase
-        2 -> Pawn.yellowBase
-        3 -> Pawn.blueBase
-        else -> Pawn.redBase
-    }
+    fun getPawnColor(playerPosition: Int): Color = Seats.at(playerPosition).pawnBase
 
     /**
      * Get home zone primary color by player position
      */
-    fun getHomeZoneColor(playerPosition: Int): Color = when (playerPosition) {
-        // Uses the same seat order and red fallback as getPawnColor(). Keep the three getters in
-        // step.
-        0 -> HomeZones.redPrimary
-        1 -> HomeZones.greenPrimary
-        2 -> HomeZones.yellowPrimary
-        3 -> HomeZones.bluePrimary
-        else -> HomeZones.redPrimary
-    }
+    fun getHomeZoneColor(playerPosition: Int): Color = Seats.at(playerPosition).homePrimary
 
     /**
      * Get home zone light color by player position
      */
-    fun getHomeZoneLightColor(playerPosition: Int): Color = when (playerPosition) {
-        // Same seat order as the other getters. The "light" shades for red and blue are not
-        // lighter than their primaries.
-        0 -> HomeZones.redLight
-        1 -> HomeZones.greenLight
-        2 -> HomeZones.yellowLight
-        3 -> HomeZones.blueLight
-        else -> HomeZones.redLight
-    }
+    fun getHomeZoneLightColor(playerPosition: Int): Color = Seats.at(playerPosition).homeLight
 }
